The update request's time is an unsigned 64-bit number on the wire, but callers can only handle it as a signed long. A time in the upper half of the range therefore reads as a negative number, sorts before every ordinary time, and shows up negative in the printed message. Callers should be able to read and set the time as the unsigned number that is sent, with numbers that do not fit being refused. The printed message should show that number too. Existing accessors, ordinary printed times and the wire format must stay as they are.

The comment on the time field already states the mismatch: the value is held as a signed long while the schema sends it as an unsigned 64-bit value. Nothing in the class bridges the two. The getter returns the boxed Long untouched, and the printed form appends that same Long. For any time up to Long.MAX_VALUE the two readings agree, so the gap only appears once the top bit is set.

The bits themselves are not damaged. The protobuf side reads the field with readUInt64 into a Long and writes it with writeUInt64 from longValue, so a high value should survive a round trip. What goes wrong is interpretation. A caller holding a negative Long has to know about the schema to make sense of it, and a plain signed comparison would put the largest possible time before zero.

Take a message whose time arrives as all 64 bits set. Today getTime gives -1, and the printed message receives -1 for the time. The number the sender meant is 18446744073709551615. With the new accessor the caller gets exactly that number, and the printed message gets the same digits, while getTime still answers -1 for anyone who relies on the raw form.

An ordinary value shows the other side. For a time of 1000, getTime gives 1000 and the printed form appends the Long 1000. Afterwards the unsigned reading is also 1000, and the printed form still goes through the same append call with the same Long. I want that path left alone, because ordinary times are surely the common case and their text should not move at all.

For the wider type I choose BigInteger. Changing the field or getTime to another type would break callers, for instance the code that passes getTime straight into another request's setTime. The unsigned helpers on Long would format the value, but they need Java 8, and boxing through new Integer and new Long in the protobuf code suggests the project may target something older. BigInteger is in every Java version, orders correctly through compareTo, and holds the whole range without tricks.

The accessors get a name of their own and do not overload setTime. There is already a setTime taking a long, and the field is a Long, so a boxed variant is in use as well. A third overload taking a BigInteger would make a call with a literal null ambiguous, because neither Long nor BigInteger is more specific than the other. A separate pair avoids that and tells the reader at the call site which interpretation is meant.

Reading is a matter of masking. BigInteger.valueOf gives the signed value, and an and with 64 one-bits turns a negative number into its unsigned counterpart and leaves a non-negative one unchanged. Long.MIN_VALUE becomes 9223372036854775808, which is the first value past the signed range. An unset time yields null, in keeping with an optional field, and not zero, since zero is a legitimate time that could really have been sent.

Writing needs a range check. BigInteger's longValue silently keeps the low 64 bits, so 18446744073709551616 would be stored as 0 and -1 would be stored as the largest unsigned value. Both would send a time that the caller never asked for. I refuse a negative sign or a bit length above 64 with an IllegalArgumentException, and I do it before assigning, so the earlier time survives a refused call. Null clears the field, which makes the pair symmetrical with the getter.

The printed form needs some care, because I depend on the format buffer's append method. I know it accepts a String, since the component is rendered through Component.toString, and it accepts the Long used for time. I do not want to assume how it would treat a BigInteger. So only a negative long takes a new route and is passed as the decimal text of the unsigned number. It still has to be checked whether the buffer decorates strings, for example with quotes; if it does, those high times carry the same decoration as other text fields.

That also makes an existing comment in the printing method untrue. It says that every field other than the component is appended as it is, which no longer holds for a time in the upper half. I correct it to name the exception. The field comment and the plain getter get a short explanation too, because someone who meets a negative time will look there first and should be pointed to the unsigned reading.

Nothing else has to follow. The stored representation is still one Long with the same bits, so whatever compares, copies or encodes the field sees what it sees now. Setting 18446744073709551615 through the new setter stores -1, exactly what setTime(-1L) stores. The one thing an existing caller could notice is the text of a message with a high time, and that is an intended part of the request.

A test should pin the boundaries: 0, Long.MAX_VALUE, 9223372036854775808 and 18446744073709551615 set and read back unchanged, with getTime giving Long.MIN_VALUE and -1 for the last two. It should check that -1 and 18446744073709551616 are refused while the previous time stays, and that null clears it. A pass through toBytes and fromBytes with the largest value would confirm the wire side. For printing, one ordinary time should give the same text as before and one high time should contain the unsigned digits with no minus sign.

@@ -8,6 +8,8 @@
  */
 package com.norsalin.tp.proto.update;
 
+import java.math.BigInteger;
+
 import com.dyuproject.protostuff.me.LinkedBuffer;
 import com.dyuproject.protostuff.me.ProtobufIOUtil;
 import com.norsalin.tp.proto.protocol.TPPayload;
@@ -17,13 +19,29 @@
 public class InitiateUpdateMessage extends TPPayload {
 
     //---------------------------------------------------------------------------------------
+    //--class members
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Width of the time field, which is sent as an unsigned value.
+     */
+    private static final int                TIME_BITS = 64;
+    /**
+     * All 64 bits set, which is also the largest time that can be sent.
+     */
+    private static final BigInteger         TIME_MASK =
+            BigInteger.ONE.shiftLeft(TIME_BITS).subtract(BigInteger.ONE);
+
+    //---------------------------------------------------------------------------------------
     //--object members
     //---------------------------------------------------------------------------------------
 
     protected Integer                       component;
     protected Boolean                       forced;
     /**
-     * Held as a signed long, but the schema sends it as an unsigned 64-bit value.
+     * Held as a signed long, but the schema sends it as an unsigned 64-bit value. A time above
+     * Long.MAX_VALUE is therefore negative here; getUnsignedTime and setUnsignedTime convert
+     * between the two readings.
      */
     protected Long                          time;
     protected String                        version;
@@ -140,6 +158,11 @@
         this.forced = forced;
     }
 
+    /**
+     * Returns the time as the signed long that is held, or null when no time is set. The result
+     * is negative for a time above Long.MAX_VALUE; getUnsignedTime gives the number that is
+     * sent.
+     */
     public Long getTime() {
         return time;
     }
@@ -154,6 +177,35 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the time as the unsigned number that is sent, or null when no time is set. Unlike
+     * the result of getTime it is never negative, so two times can be ordered with compareTo.
+     */
+    public BigInteger getUnsignedTime() {
+        if (null == this.time) {
+            return null;
+        }
+        // The mask turns a negative long into its unsigned counterpart and leaves any other
+        // value as it is.
+        return BigInteger.valueOf(this.time.longValue()).and(TIME_MASK);
+    }
+
+    /**
+     * Sets the time from an unsigned number; null clears it. A number that is negative or needs
+     * more than 64 bits is refused, and the time held before stays in place.
+     */
+    public void setUnsignedTime(BigInteger time) {
+        if (null == time) {
+            this.time = null;
+        } else {
+            // longValue would silently drop the bits that do not fit, so check first.
+            if (time.signum() < 0 || time.bitLength() > TIME_BITS) {
+                throw new IllegalArgumentException("InitiateUpdateMessage.time out of range: " + time);
+            }
+            this.time = Long.valueOf(time.longValue());
+        }
     }
 
     public String getVersion() {
@@ -251,14 +303,20 @@
         ProtobufFormatBuffer buffer = new ProtobufFormatBuffer("InitiateUpdateMessage");
         if (null != this.component) {
             // The component is rendered through Component.toString; the other fields are appended
-            // as they are.
+            // as they are, except for a time that is negative as a long.
             buffer.append("component", Component.toString(this.component.intValue()));
         }
         if (null != this.forced) {
             buffer.append("forced", this.forced);
         }
         if (null != this.time) {
-            buffer.append("time", this.time);
+            // A time in the upper half of the unsigned range is negative as a long, so it is
+            // shown as the number that is sent.
+            if (this.time.longValue() < 0) {
+                buffer.append("time", getUnsignedTime().toString());
+            } else {
+                buffer.append("time", this.time);
+            }
         }
         if (null != this.version) {
             buffer.append("version", this.version);
